The bottom sort dialog can only ever list the eight trade sort types, because the labels are built inside onCreate. Any screen that wants the same bottom-sheet picker with a different set of options has to copy the whole dialog. Callers should be able to give the dialog their own labels, either when they create it or later, including while it is already showing. Positions should still be reported 1-based, and highlighting should still follow the selected index. Existing users that rely on the default eight options must behave exactly as they do now.

Right now the dialog builds a local array named ITEMS1 in onCreate from the eight trade_sort_type strings. It passes the array to SortTypeAdapter, which wraps it with Arrays.asList. Nothing outside onCreate can influence that array. The click handler reports position + 1 together with adapter.getItem(position), and convert highlights the row whose getAdapterPosition() + 1 equals selectedIndex. Those two mechanisms do not care what the labels are. Only the hard-coded label source ties the dialog to trade sorting.

The need is plain. The dialog's job is a generic bottom-pinned single-choice list with a close text, but its content is fixed. The existing caller creates it with new ComposeScDialog(context), registers the context as the ItemSelectListener and calls setSelectedIndex with an Integer taken from a view tag. That path must keep producing the eight trade sort types, so the default stays. Custom labels become an opt-in.

I want two ways in. The first is a two-argument constructor taking a String[]. It suits a caller that knows its options up front. It delegates to the existing constructor with this(context), so the window setup stays in one place: zero decor padding, mystyle animations, MATCH_PARENT width and bottom-centre gravity. The second is a setItems(String[]) method for callers whose options change while the dialog lives. It mirrors how setSelectedIndex behaves today. Before onCreate it only stores the value. After onCreate it pushes the change into the adapter.

The labels live in a new private field, items, which is null when the caller supplied nothing. onCreate no longer builds the array inline. ITEMS1 now comes from a resolveItems helper, which returns the stored labels or, when items is null, the eight defaults from a defaultItems helper. defaultItems holds exactly the eight getContext().getString calls in the same order as today. The default positions therefore do not move: trade_sort_type1 is still position 1 and trade_sort_type8 is still position 8. That matters because CoinComposeActivity's onItemSelected(int position, String title) probably maps those numbers to sort modes.

Why not just expose the adapter and let callers call setNewData themselves? The adapter field is already public, but it is null until onCreate runs. A caller configuring the dialog before show() would get a NullPointerException. A caller doing it after show() would have to know it is dealing with a BaseQuickAdapter. Keeping the timing rule inside the dialog, the same way setSelectedIndex does, is less fragile.

I also considered a list of resource ids instead of strings. That would force every caller to own string resources and would not allow labels computed at runtime, such as coin names. A String[] matches what the adapter already consumes and what the listener reports.

The items are copied on the way in through a small copyOf helper. If a caller later mutates its own array, the dialog's rows must not silently change without a rebind. copyOf also rejects a null array, an empty array and null entries with IllegalArgumentException. An empty list would give the user a dialog whose only action is the close text, which is never what a caller means. A null entry would end up in setText and be reported to the listener as a null title. Failing at the call site is clearer than either of those.

There is a subtle point in the adapter. SortTypeAdapter currently passes Arrays.asList(data) straight to the base class, and that list is a fixed-size view backed by the array. Once custom labels exist, the array handed to the adapter may be the dialog's own stored copy, so the adapter list would write through to it. For that reason the adapter constructor now wraps the labels in new ArrayList<>(Arrays.asList(data)). That needs a java.util.ArrayList import. setItems likewise hands setNewData a fresh ArrayList built from the copy. setNewData replaces the adapter's data and triggers a full rebind, which also repaints the highlight.

setItems deliberately leaves selectedIndex alone. If the new list is shorter than the index, no row satisfies getAdapterPosition() + 1 == selectedIndex, so no row gets colorPrimary. That is what the current code already does for an out-of-range index such as 9. I prefer not to clamp or reset. The index is caller state, often restored from a view tag, and quietly changing it would hide a mismatch the caller should fix. The javadoc on setItems states this.

Take the default case first. With the one-argument constructor, selectedIndex 1 and a tap on the row at position 2, the current code reports 3 and the trade_sort_type3 text, then dismisses if a listener is set. After the change, resolveItems returns the same eight defaults in the same order, so the result is again 3 and trade_sort_type3. Row 0 is coloured colorPrimary and the rest main_text_color, as before.

Now a custom case. A dialog built with new String[] { "A", "B", "C" } and selectedIndex 2 shows three rows and highlights "B". Tapping position 2 reports 3 and "C". Today that simply cannot be expressed. If setItems(new String[] { "X" }) is then called on the showing dialog, the list rebinds to one row, "X". Because selectedIndex is still 2 and the only row's getAdapterPosition() + 1 is 1, nothing is highlighted. A tap reports 1 and "X".

Several comments have to follow the code. The file header says the dialog lists eight localized sort options, so it must now say those are the default and that callers may supply their own labels. The onCreate comment about positions should cover both default and custom labels. The onItemClick javadoc says tapping the third row reports the trade_sort_type3 text, which is only true without custom labels, so it needs that qualifier. The comment in convert is still accurate. The explanatory comment inside onCreate about the lambda's adapter parameter shadowing the field is unaffected.

Nothing visible to existing callers changes. The one-argument constructor, setSelectedIndex, setItemSelectListener, the ItemSelectListener signature, the public adapter and selectedIndex fields, and the bound view ids rvList and diss_txt all stay as they are. The ButterKnife binding class keeps working. Dismiss behaviour without a listener is untouched: a tap on a row still neither reports nor closes, and the close text still only closes.

A test should pin down several things. The default dialog still reports positions 1 to 8 with the trade_sort_type texts in order. A dialog built with custom labels reports 1-based positions with those labels. setItems before show is picked up at first bind, and setItems after show rebinds the rows. Mutating the caller's array after passing it has no effect. An empty array, a null array or a null entry throws IllegalArgumentException. An index past the end of a shorter list highlights no row.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lists eight localized sort options in a
- * RecyclerView. Tapping a row reports its 1-based position and text to the registered listener and
- * closes the dialog, while the separate close text only closes it. The adapter colours the row
- * whose 1-based position equals selectedIndex, so setSelectedIndex works before onCreate (the
- * value is read at first bind) or after it (rows are rebound). ButterKnife must bind the views in
- * onCreate before the list is configured.
+ * Shows a dialog pinned to the bottom of the screen that lists sort options in a RecyclerView. By
+ * default the options are the eight localized trade sort types; a caller may supply its own labels
+ * through the two-argument constructor or setItems, before or after onCreate. Tapping a row reports
+ * its 1-based position and text to the registered listener and closes the dialog, while the
+ * separate close text only closes it. The adapter colours the row whose 1-based position equals
+ * selectedIndex, so setSelectedIndex works before onCreate (the value is read at first bind) or
+ * after it (rows are rebound). ButterKnife must bind the views in onCreate before the list is
+ * configured.
  */
 package com.galmelix.coincompose.ui.view;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galmelix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ComposeScDialog extends Dialog {
@@ -41,6 +44,11 @@
      * 1-based index of the highlighted row; the default 1 highlights the first option.
      */
     public int selectedIndex = 1;
+    /**
+     * Labels supplied by the caller, or null to show the eight trade sort types. Kept as a private
+     * copy so later changes to the caller's array do not reach the list.
+     */
+    private String[] items;
     @BindView(R.id.diss_txt)
     TextView diss_txt;
 
@@ -59,23 +67,23 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Same window setup as the one-argument constructor, but lists the given labels instead of the
+     * eight trade sort types. Row n (1-based) reports position n and items[n - 1].
+     */
+    public ComposeScDialog(Context context, String[] items) {
+        this(context);
+        this.items = copyOf(items);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_sc_dialog);
         ButterKnife.bind(this);
-        // The array order fixes the reported positions: trade_sort_type1 is position 1 and
-        // trade_sort_type8 is position 8.
-        final String[] ITEMS1 = new String[] {
-                getContext().getString(R.string.trade_sort_type1),
-                getContext().getString(R.string.trade_sort_type2),
-                getContext().getString(R.string.trade_sort_type3),
-                getContext().getString(R.string.trade_sort_type4),
-                getContext().getString(R.string.trade_sort_type5),
-                getContext().getString(R.string.trade_sort_type6),
-                getContext().getString(R.string.trade_sort_type7),
-                getContext().getString(R.string.trade_sort_type8),
-        };
+        // The array order fixes the reported positions: the first label is position 1. Without
+        // caller-supplied labels, trade_sort_type1 is position 1 and trade_sort_type8 is position 8.
+        final String[] ITEMS1 = resolveItems();
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SortTypeAdapter(R.layout.com_sc_dialog_item, ITEMS1);
@@ -99,8 +107,50 @@
     }
 
     /**
+     * Replaces the listed labels. Before onCreate the labels are only stored; afterwards the rows
+     * are rebound with the new labels. selectedIndex is kept as it is, so an index beyond the new
+     * count simply highlights no row.
+     */
+    public void setItems(String[] items) {
+        this.items = copyOf(items);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(Arrays.asList(this.items)));
+        }
+    }
+
+    private String[] resolveItems() {
+        return items != null ? items : defaultItems();
+    }
+
+    private String[] defaultItems() {
+        return new String[] {
+                getContext().getString(R.string.trade_sort_type1),
+                getContext().getString(R.string.trade_sort_type2),
+                getContext().getString(R.string.trade_sort_type3),
+                getContext().getString(R.string.trade_sort_type4),
+                getContext().getString(R.string.trade_sort_type5),
+                getContext().getString(R.string.trade_sort_type6),
+                getContext().getString(R.string.trade_sort_type7),
+                getContext().getString(R.string.trade_sort_type8),
+        };
+    }
+
+    private static String[] copyOf(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be null or empty");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        return items.clone();
+    }
+
+    /**
      * With no listener set, a tap neither reports nor dismisses. Tapping the third row (position
-     * 2) reports 3 and the trade_sort_type3 text.
+     * 2) reports 3 and the third label, which is the trade_sort_type3 text unless the caller
+     * supplied its own labels.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (itemSelectListener != null) {
@@ -124,7 +174,7 @@
     public class SortTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public SortTypeAdapter(int layoutResId, String[] data) {
-            super(layoutResId, Arrays.asList(data));
+            super(layoutResId, new ArrayList<>(Arrays.asList(data)));
         }
 
         @Override
